Calls to SoftKeyBoardListener.register, setListener or addListener attach a layout listener to the activity window, and nothing can ever detach it. A screen that only needs keyboard callbacks for a while cannot stop them. A screen that registers more than once, for example on every resume, piles up listeners and gets each keyboard change reported several times. Callers need a handle from registration that lets them stop listening. The listener should also stop by itself when its activity is destroyed, so that forgetting to stop it is harmless. Existing call sites must keep working unchanged.

The constructor adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. It keeps no reference to that listener. The static register method builds the instance, sets the callback through the private setListener and throws the instance away, and the static setListener and addListener simply forward to register. The header comment says it outright: every call creates a new instance with its own layout listener, and none of them is removed. Once a caller registers, its OnSoftKeyBoardChangeListener is called on every qualifying layout until the window is gone, and there is no API to say otherwise.

The practical consequence shows with the thresholds in onGlobalLayout. If a screen registers twice with equivalent listeners, a visible height of 1920 followed by 1100 fires onKeyboardShown with 820 once per instance. Both instances keep their own previousHeight, so both see the same drop of 820, which is more than 200. Going back from 1100 to 1920 fires onKeyboardHidden with 820 twice as well. Today the only cure is to make sure registration happens exactly once per activity, and the caller has no way to undo even that single registration.

The fix has two halves. An instance has to be able to detach itself, and callers need the instance to call that on. I will keep the layout listener in a field instead of passing it inline, and I will add a public unregister method that removes it from the decor view's current ViewTreeObserver. The three static entry points change their return type from void to SoftKeyBoardListener and return the instance they create. Existing callers use setListener and addListener as plain statements that ignore the result, so they still compile and behave the same. Callers that want control can keep the returned value.

I considered a static unregister(Activity) that would find every instance tied to an activity. That needs a global registry keyed by activity, and such a map is exactly the kind of thing that keeps activities alive by mistake. A per-instance handle is smaller, it fits the way each call already makes its own instance, and it lets one screen hold two independent listeners and drop only one of them.

The second half is cleanup that needs no caller effort. I will register an Application.ActivityLifecycleCallbacks from the constructor through activity.getApplication(). Its onActivityDestroyed compares the destroyed activity with the one this instance was built for and calls unregister when they match. The other six callbacks stay empty. Going through the Application rather than the activity's own callback registration keeps this usable on older API levels. Destruction of some other activity is ignored, so a listener on one screen survives the teardown of another.

That lifecycle registration then becomes a reference of its own: the application holds the callbacks object, which holds this instance and the activity. So unregister must also remove the callbacks from the application, or the fix would introduce the very leak it is meant to prevent. For the same reason unregister clears the stored activity and the OnSoftKeyBoardChangeListener. The callback is probably an anonymous class inside the activity in most callers, and it should not outlive the detach.

unregister has to be safe to call twice. This happens naturally: a caller may unregister manually in both onPause and onDestroy. I will use the stored activity as the marker. When it is null the instance is already detached and the method returns. The field is set in the constructor, which is the only way to create an instance, so a null value can only mean a completed unregister.

When removing the layout listener I ask decorView for its ViewTreeObserver again and do not reuse the one captured in the constructor. A view's observer can be replaced when it is attached to a window, and a stale observer throws if it is used after it is no longer alive. So I check isAlive() before calling removeOnGlobalLayoutListener. If the observer is not alive, the listener has already gone with it and there is nothing to remove. removeOnGlobalLayoutListener itself has been available since API 16, which is probably below this library's minimum.

decorView stays assigned after unregister. onGlobalLayout reads it, and that field is not part of the leak, because the decor view belongs to the activity's own object graph. Clearing listener is enough to make a late layout pass report nothing. The null check on listener already covers that case: if a layout were somehow delivered after detaching, the baseline could still move, but nothing would be reported.

Nothing in the measuring logic changes. The first layout still only sets previousHeight. A change of exactly 200 still reports nothing. A drop from 1920 to 1100 still reports shown with 820 while the instance is registered. After unregister, or after the owning activity is destroyed, the same 1920 to 1100 change reports nothing for that instance. A second instance registered on the same activity is unaffected until it is unregistered itself. The header comment has to change, because "none of them is removed" becomes false. It will say that each call returns its instance and that the layout listener stays until unregister is called or the activity is destroyed.

One more assumption is worth stating. activity.getApplication() is non-null once an activity has been attached, and that is the case from onCreate onward, which is probably where callers register. Registering before attach was already impossible, because getWindow() would not be usable either.

A test should pin down several things. Register, drive the visible frame from 1920 to 1100, and expect one onKeyboardShown with 820. Call unregister, drive it back to 1920, and expect no onKeyboardHidden. Calling unregister a second time must not throw. Destroying a different activity must leave the listener active, and destroying the owning activity must detach it and remove the lifecycle callbacks from the application. Finally, two registrations must each detach independently.

@@ -3,12 +3,16 @@
  * visible area. The constructor attaches a global layout listener to the decor view. That listener
  * keeps the last accepted height in previousHeight and reports drops or rises of more than 200 px
  * to the listener set by register. Each register, setListener or addListener call creates a new
- * instance with its own layout listener, and none of them is removed here.
+ * instance with its own layout listener and returns it. That layout listener stays attached until
+ * unregister is called on the instance or the activity it was created for is destroyed, whichever
+ * comes first.
  */
 package com.lorvinix.library.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +20,10 @@
 
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    /** The activity this instance watches; null once unregister has run. */
+    private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * 0 means no layout has been seen yet. The value changes only on the first layout and on a
      * change above 200 px, so smaller changes are measured against the older value and can add up.
@@ -23,11 +31,12 @@
     int previousHeight;
 
     public SoftKeyBoardListener(Activity activity) {
+        this.activity = activity;
         decorView = activity.getWindow().getDecorView();
         //获取view树的监听器对象
         ViewTreeObserver obServer = decorView.getViewTreeObserver();
         //设置View树全局监听器
-        obServer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取整个窗口显示框
@@ -61,14 +70,68 @@
                     }
                 }
             }
-        });
+        };
+        obServer.addOnGlobalLayoutListener(layoutListener);
+        // Detach automatically when the watched activity is destroyed.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == SoftKeyBoardListener.this.activity) {
+                    unregister();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
      * 设置SoftKeyBoardListener对象
      */
-    public static void register(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setListener(listener);
+    public static SoftKeyBoardListener register(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops this instance: removes its layout listener from the window, drops the callback and
+     * stops watching the activity's lifecycle. Calling it again does nothing.
+     */
+    public void unregister() {
+        if (activity == null) {
+            return;
+        }
+        ViewTreeObserver obServer = decorView.getViewTreeObserver();
+        if (obServer.isAlive()) {
+            obServer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activity = null;
+        listener = null;
     }
 
     /**
@@ -110,12 +173,12 @@
     }
 
     /** See {@link #register}. */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        register(activity, listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return register(activity, listener);
     }
 
     /** See {@link #register}. */
-    public static void addListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        register(activity, listener);
+    public static SoftKeyBoardListener addListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        return register(activity, listener);
     }
 }
